When the player asks for a rewarded video, the game sends a new load request every time, even if one is already loading or a video is already playing. Repeated taps can pile up requests and play several videos in a row. When a load fails, nothing happens at all, so the player waits for a video and a reward that never come. Repeat requests should be ignored while a video is loading or playing. The player should get a short message when no video can be loaded, saying whether it was a connection problem or simply no video available.

Today `videoAd` does one thing: it calls `rewardedVideoAd.loadAd` with a fresh `AdRequest`. The listener set up in `setRewardedVideo` shows the video as soon as `onRewardedVideoAdLoaded` fires, stops the panel in `onRewardedVideoAdOpened`, and resumes it in `onRewardedVideoAdClosed`. Nothing remembers that a load is in flight. `onRewardedVideoAdFailedToLoad(int i)` has an empty body. The only video flag the activity keeps is `videoPlaying`, and it turns true only once the video has opened.

That leaves two gaps. The game panel calls `activity.videoAd()`, most likely from a button the player taps. If it is tapped twice before the first load finishes, two requests go out. Depending on how the SDK treats an overlapping request, the player may see a video start again right after closing the first, or the second request may quietly replace the first. Neither is what the player meant. The second gap is failure. When the network is down or there is no fill, the failure callback swallows the error code. The panel keeps running and the player has no idea whether to wait or to try again later.

I want a `videoLoading` flag next to `videoPlaying`. `videoAd` returns at once if either flag is set. Otherwise it sets `videoLoading` and sends the request. The flag clears in `onRewardedVideoAdLoaded`, before the existing `isLoaded` check and `show`, and it also clears in the failure callback. From `onRewardedVideoAdOpened` until close, `videoPlaying` covers the same purpose, so the guard spans the whole cycle from request to close. There is a tiny window between `show()` and the open callback where both flags are false. That window closes within one trip of the main thread, so I accept it. The alternative is to hold `videoLoading` until open, but then the flag would stick forever if `show` never opens anything, for example when `isLoaded` is false or the activity has gone to the background. A flag that sticks would lock the player out of videos for the rest of the session, which is worse than the small window.

For failure, I show a `Toast` built with `MainActivity.this` and `Toast.LENGTH_SHORT`. The SDK delivers listener callbacks on the main thread, as far as I know, so no posting to the UI thread is needed there. The message depends on the error code. I switch on the `AdRequest` constants, which the file already imports through `AdRequest`. `ERROR_CODE_NETWORK_ERROR` tells the player to check the connection. `ERROR_CODE_NO_FILL` says no video is available right now. `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_INTERNAL_ERROR` and any unknown code fall to a generic "could not be loaded" text. Those last cases are not something the player can fix, so there is no point distinguishing them. A toast needs the `android.widget.Toast` import. It fits the file, which already builds its UI from plain `android.widget` classes.

I considered having the panel draw its own message instead of a toast. But `GamePanel` is out of scope here, and I do not know its drawing code well enough to add a state to it. The toast works over the running panel without touching it.

I also add a public `getVideoLoading` next to `videoAd`, mirroring `getVideoPlaying`. The panel already asks `getInterstitialShown()` and `getVideoPlaying()` to decide things, so it can later use the new getter to dim the video button while a request is pending. Existing callers are unaffected: `videoAd`, `getVideoPlaying` and `showInterstitial` keep their signatures. `getVideoPlaying` still returns exactly what it returns today, because I do not fold loading into it. Folding it in would change what the panel's existing check sees during a load.

Two examples. The player taps the video button twice quickly. Today that gives two `loadAd` calls. With the guard, the first call sets `videoLoading` to true and loads. The second finds `videoLoading` true and returns, so exactly one request goes out and at most one video plays. In the second example the device is offline, the tap goes through, and the SDK reports `ERROR_CODE_NETWORK_ERROR`. Today nothing visible happens. With the new lines, `videoLoading` drops back to false and the toast reads "No connection, check your network and try again". Once the connection is back, the next tap loads normally.

The reward path does not change. `onRewarded` still calls `gamepanel.setVideo(2)`, and closing early still skips it. The interstitial code and the back-key handling are untouched. The header comment says `videoAd` only requests a video, which will no longer be true, so I rewrite that sentence. It will state that repeat calls are ignored while a video loads or plays, and that a failed load shows a short message.

A test should pin down three things. First, a second `videoAd` call before the loaded or failed callback does not reach `loadAd`. Second, after `onRewardedVideoAdFailedToLoad` with any code, `getVideoLoading` is false and a new call goes through. Third, each of the network and no-fill codes produces its own message text, and any other code produces the generic one. With a mocked `RewardedVideoAd`, a further test can check that calling `videoAd` between open and close does nothing, since `videoPlaying` is true then.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game's full-screen view and wires the interstitial and rewarded video ads to it.
  * onCreate builds the GamePanel, preloads an interstitial that reloads itself after each close,
- * and registers a rewarded-video listener. videoAd only requests a video. The listener shows the
- * video as soon as it loads, stops the panel while it plays and grants the reward through
- * setVideo. The back key moves a running game to a paused state and may show an interstitial;
+ * and registers a rewarded-video listener. videoAd requests a video unless one is already loading
+ * or playing. The listener shows the video as soon as it loads, stops the panel while it plays,
+ * grants the reward through setVideo and tells the player with a short message when no video
+ * could be loaded. The back key moves a running game to a paused state and may show an interstitial;
  * outside a game it ends the process. onStart and onStop resume and stop the panel.
  */
 package privinor.moltencomet;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,10 @@
 
 public class MainActivity extends Activity {
     private boolean videoPlaying;
+    /**
+     * True from a videoAd request until the video loads or fails, so repeated requests are ignored.
+     */
+    private boolean videoLoading;
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -70,6 +76,7 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                videoLoading = false;
                 // The video is shown as soon as it loads, so a call to videoAd leads straight to
                 // playback.
                 if(rewardedVideoAd.isLoaded())
@@ -106,6 +113,21 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                videoLoading = false;
+                // No video and no reward will follow, so the player is told why and can try again.
+                String message;
+                switch(i){
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        message = "No connection, check your network and try again";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        message = "No video available right now, try again later";
+                        break;
+                    default:
+                        message = "Video could not be loaded";
+                        break;
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -115,7 +137,16 @@
     }
 
     public void videoAd(){
+        // Ignores the call while a video is loading or playing, so repeated taps do not stack
+        // requests and play several videos in a row.
+        if(videoLoading || videoPlaying)
+            return;
+        videoLoading = true;
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+    }
+
+    public boolean getVideoLoading(){
+        return videoLoading;
     }
 
     public void requestNewInterstitial(){
